PasswordAnalyticsObserver spells out the whole screen_view payload three times: twice for the password-change view, depending on the token, and once for the expired-link view. Only a few values differ between these copies, so it is hard to see what varies, and a key changed in one copy can easily be missed in another. Please rewrite the reporting so that the payload's shape is defined once and each state supplies only what is specific to it. The analytics output must stay exactly as it is: same event name, keys, values and order, and still nothing for Error and Loading.

The when over newState does two jobs at once. It decides which view the user is looking at, and it assembles the payload for that view by hand. Each assembly creates an AnalyticsEventParams, puts context, object, action and screen_name into it, and passes params.params to tracker.trackEvent under the name screen_view. That sequence occurs three times: once for a Data state with a null token, once for a Data state with a token, and once for TokenIsNotValid.

The two Data copies are the clearest sign of the problem. They differ in one value only, the context, which is security when newState.token is null and resetPassword otherwise. A reader has to compare six lines with six lines to find that out, and the existing comment has to say that the other parameters are equal because the code does not make it obvious. The keys are plain strings, so a misspelled key or a forgotten parameter in one copy would compile without complaint and would only show up as a gap in the analytics data.

I want one private method in the class that knows the shape of a screen view, and branches that supply only the parts that vary. Across the three copies those parts are the context, the object and the screen name. The action is viewed every time, and so is the event name screen_view, so both belong inside the method. If I passed them as arguments, each call would again repeat something that never changes.

For the Data state I choose the context with an if expression and make a single call. Keeping the if and else with one call in each would be shorter than today, but it would still repeat the object and the screen name, which is the duplication I am trying to remove. I also considered constants for the keys. They would guard against typos, but the three assemblies would remain, and once each key is written in a single place a constant adds little. All three arguments are strings and could be swapped silently, so I name them at the call sites. The object value needs a parameter name other than object, because that is a hard keyword in Kotlin; objectName is clear enough.

Two inputs show that the result is the same. When InitSuccess leads to a Data state whose token is null, the present code puts security, changePasswordScreen, viewed and password change under context, object, action and screen_name, then tracks screen_view. With the rewrite the if expression yields security, and the method puts the same four values under the same keys in the same order. When newState is TokenIsNotValid, both versions send recoveryPassword, linkExpiredPasswordScreen, viewed and password link expired.

An empty but non-null token deserves a moment's care. The present check compares with null only, so an empty string falls into the resetPassword branch. I keep the comparison exactly as it is rather than reaching for something like isNullOrEmpty, which would move that case to security and change what is reported. The condition on the incoming event stays untouched, and the empty branches for Error and Loading stay too, so those states still send nothing.

Nothing outside the class has to change. The generated Hilt component constructs the observer from a tracker alone, and PasswordViewModel receives it as a constructor parameter. The constructor and the onTransition signature keep their form, and the new method is private. The comment above the token check should describe the choice of context rather than two branches, and the header comment can mention that all views share one set of parameters.

A test should pin the payloads rather than the structure. With a fake or mocked tracker, it should check the event name and all four parameters for a Data state without a token, a Data state with one, and TokenIsNotValid, and check that Error and Loading lead to no call. Such a test should pass equally before and after the rewrite, which makes it worth having in place first.

@@ -2,7 +2,8 @@
  * Logs a screen_view analytics event on a ScreenShown, InitSuccess or TokenIsNotValid event, and
  * picks the parameters from the resulting state. A Data state logs a password-change view whose
  * context depends on whether a token is present. TokenIsNotValid logs a link-expired view, and
- * Loading and Error log nothing.
+ * Loading and Error log nothing. Every view is sent with the same set of parameters; only the
+ * context, the object and the screen name depend on the state.
  */
 package com.dorledor.password.main
 
@@ -28,34 +29,23 @@
         if (event is PasswordUiEvent.ScreenShown || event is PasswordEvent.InitSuccess || event is PasswordEvent.TokenIsNotValid) {
             when (newState) {
                 is PasswordState.Data -> {
-                    // A null token gives context security and a non-null token gives
-                    // resetPassword; the other parameters are the same in both branches.
-                    if (newState.token == null) {
-                        val params = AnalyticsEventParams()
-                        params.putParam("context", "security")
-                        params.putParam("object", "changePasswordScreen")
-                        params.putParam("action", "viewed")
-                        params.putParam("screen_name", "password change")
-                        tracker.trackEvent("screen_view", params.params)
-                    } else {
-                        val params = AnalyticsEventParams()
-                        params.putParam("context", "resetPassword")
-                        params.putParam("object", "changePasswordScreen")
-                        params.putParam("action", "viewed")
-                        params.putParam("screen_name", "password change")
-                        tracker.trackEvent("screen_view", params.params)
-                    }
+                    // Only the context depends on the token: security when it is null,
+                    // resetPassword otherwise.
+                    trackScreenView(
+                        context = if (newState.token == null) "security" else "resetPassword",
+                        objectName = "changePasswordScreen",
+                        screenName = "password change",
+                    )
                 }
 
                 // Reached whenever newState is TokenIsNotValid, whichever of the three events led
                 // here, and uses a recoveryPassword context with link-expired names.
                 PasswordState.TokenIsNotValid -> {
-                    val params = AnalyticsEventParams()
-                    params.putParam("context", "recoveryPassword")
-                    params.putParam("object", "linkExpiredPasswordScreen")
-                    params.putParam("action", "viewed")
-                    params.putParam("screen_name", "password link expired")
-                    tracker.trackEvent("screen_view", params.params)
+                    trackScreenView(
+                        context = "recoveryPassword",
+                        objectName = "linkExpiredPasswordScreen",
+                        screenName = "password link expired",
+                    )
                 }
 
                 // An accepted event that ends in Error or Loading sends nothing to the tracker.
@@ -65,4 +55,14 @@
             }
         }
     }
+
+    /** Sends one screen_view event; the action is always "viewed". */
+    private fun trackScreenView(context: String, objectName: String, screenName: String) {
+        val params = AnalyticsEventParams()
+        params.putParam("context", context)
+        params.putParam("object", objectName)
+        params.putParam("action", "viewed")
+        params.putParam("screen_name", screenName)
+        tracker.trackEvent("screen_view", params.params)
+    }
 }
